The achievement detail screen hides some of a record's pictures and handles the rest inconsistently. When the record has text, only as many pictures appear as the text has paragraphs; the remaining ones never show, but they still reach the full-screen viewer. When the record has no text, the pictures appear but tapping them does nothing. Empty image entries are also passed to the viewer, so its pages can drift from what is on screen.

Every picture in the record should appear on the screen. Tapping any of them should open the viewer on that same picture, and the viewer should page through exactly the pictures shown.

Today the success callback does everything inline. It parses the response into ResultAchieModel and sets the heading and the title bar. It splits getImageUrl() into imageUrls, using an empty array when that gives null, and splits the HTML content on "</p>" into newsText. Then it branches. If newsText is not null, it loads the whole HTML into a WebView and loops over newsText.length. If newsText is null, it loops over imageUrls.length. The newsText pieces are never shown themselves; the WebView shows the full HTML, and the loop keeps an empty if block on newsText[i]. So the piece count does only one thing: it caps how many pictures appear.

That cap causes the first visible fault. The inline comment says so itself: with 3 pieces and 5 URLs, images 0 to 2 appear and images 3 and 4 do not. They are still inside imageUrls, so a user who taps image 0 can swipe in the viewer to pictures the page never showed. The opposite case is just as odd. With 5 pieces and 2 URLs the loop runs five times and adds a picture only on the first two passes. Nothing is wrong there, but it shows the loop is driven by the wrong collection.

The second fault is in the branch without content. It adds every non-empty URL with FIT_XY, but it attaches no click listener. The same record type therefore gets a tappable gallery when it has text and a dead one when it has none. The file header even limits the viewer to "When the content yields pieces". Nothing in the data explains why a text-less record should lose the viewer.

The third fault is smaller but real. Both loops skip entries where imageUrls[i].isEmpty(), yet the click handler passes the unfiltered imageUrls array along with the raw index i. Suppose the split gives "a", "" and "b", and the content has three pieces. The screen shows a and b, the viewer receives three entries, and one of its pages is an empty URL. The tapped index is right for the raw array, but the viewer cannot know that one slot is blank. Picture positions on screen and in the viewer do not line up.

My plan is to make imageUrls hold only the non-empty URLs, in record order, and build the picture list from that array in both cases. A picture's index on screen is then its index in the array the viewer receives, so "pictureId" means what the viewer probably expects. The extras keep their names, "urls" and "pictureId", so PictrueShowActivity needs no change. The only difference it sees is that the array no longer has blank entries.

I also want to break the callback into small private methods: one that collects the URLs, one that renders the HTML into a WebView, one that adds a single picture, and one that starts the viewer. Today the picture-building code appears twice, once per branch, and the copies differ in ways that are partly deliberate (scaling) and partly accidental (the missing click handler). With one method taking a stretch flag, the deliberate difference stays and the accidental one cannot return. The code itself suggests an easier fix, which is to copy the click listener into the else branch. I am not doing that, because it would leave two near-identical loops that must be kept in step, and it would not fix the hidden pictures or the blank viewer pages.

The visual styling stays as it is. Pictures shown below text keep adjustViewBounds and the 335 pixel maximum width, so they keep their aspect ratio. Pictures for a record without text keep FIT_XY. The padding of 20 at the bottom and the FILL_PARENT by WRAP_CONTENT layout params are the same for both, as they are now. The WebView setup moves unchanged: the bgColor background, UTF-8 as the default encoding, and loadDataWithBaseURL with a null base URL. I keep the comment about the null base URL next to that call.

The condition for showing the WebView stays newsText != null. I don't change what counts as "having content". splitContent probably returns null for empty or missing content, and that is exactly what decides the branch today. The newsText array is still computed for that test, but its length no longer limits anything. The empty if block on newsText[i] goes away.

The field imageView is package-visible and the comment above it says it is reused for every clickable image. I keep the field and have the picture method assign to it, so anything that reads it still finds the last picture added. I update its comment, because it will now hold the last picture of either kind, not only clickable ones from one branch. I also reword the comment on imageUrls to say it holds only the shown URLs and that indexes match the screen. The null-to-empty-array fallback disappears as a separate step. The collector starts from an empty list and returns an array, so the loop can still use imageUrls.length without further checks. I add a null check on each split entry in the collector. A null entry cannot be shown, and skipping it is cheaper than letting isEmpty() throw.

The click listener captured finalI before, because the loop variable changes. In the new method the index is a final parameter, and each call has its own, so the reason for that copy disappears along with the copy. The listener still reads imageUrls when the tap happens, as the original did. Since the array is assigned once per successful response before any picture is added, that read gives the same filtered array that set up the pictures.

Here are two worked examples. In the first, the content splits into 3 pieces and the URLs are u0 to u4. Today the screen shows the WebView and then u0, u1 and u2, each tappable, and the viewer gets all five URLs. With the new code the screen shows the WebView and then all five pictures, each tappable; tapping u4 opens the viewer with pictureId 4 over the same five URLs. In the second, the content is missing, so newsText is null, and the split gives "a", "" and "b". Today the screen shows a and b stretched, and neither responds to a tap. With the new code imageUrls is a and b, both are shown stretched, and tapping b opens the viewer with pictureId 1 over an array of two.

Some things stay as they are. The heading and title bar text, the request with the "id" extra, the back button and the order of views are unchanged: the WebView comes first when there is content, then the pictures in record order. I drop the second newsTitle.setText call in the callback. It set the same text the first call had already set, so nothing on screen changes. The class header comment must change, because it ties the viewer to records with content pieces. It will now say that every non-empty URL becomes a tappable picture and that the viewer gets only those URLs.

A test should pin down this behaviour: the number of ImageView children under ll_news_content, with and without content. Then, after a click on the last picture, it should check that the next started activity carries "urls" without blank entries and a "pictureId" equal to that picture's position. The existing meeting test already starts this activity, so a response stub with three pieces and five URLs, and another with null content and an empty entry, would cover both branches and the filtering.

@@ -2,9 +2,9 @@
  * Shows one achievement record: onCreate inflates the layout, binds the views and calls initData,
  * which reads the "id" extra and posts it to ACHIEVEMENT_SHOW. On success the JSON is parsed into
  * ResultAchieModel; the title fills both the heading and the title bar. The HTML content goes into
- * a WebView, and image URLs from the record are added below it as ImageViews. When the content
- * yields pieces, each displayed image opens PictrueShowActivity at its own index. The back button
- * finishes the activity.
+ * a WebView, and every non-empty image URL from the record is added below it as an ImageView.
+ * Tapping any picture opens PictrueShowActivity on that picture, and only the shown URLs are
+ * passed along. The back button finishes the activity.
  */
 package com.fenleto.chineseart.activity;
 
@@ -35,19 +35,22 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AchieveActivity extends BaseActivity  {
     @Bind(R.id.tv_news_title)TextView newsTitle;
     @Bind(R.id.ll_news_content)LinearLayout newsContent;
     @Bind(R.id.tv_title_name)TextView tvTitle;
     @Bind(R.id.ib_left_button)ImageButton imageButton;
     /**
-     * Reused for each clickable image created in the success callback; only the last one stays
-     * referenced.
+     * Reused for each picture added by addPicture; only the last one stays referenced.
      */
     ImageView imageView;
     /**
-     * Written in the success callback and read later by image click listeners, which pass the
-     * whole array on.
+     * Only the non-empty image URLs, in record order. Written in the success callback and read
+     * later by image click listeners, which pass the whole array on; a picture's index here is
+     * its position on screen.
      */
     String [] imageUrls;
 
@@ -90,80 +93,89 @@
                 tvTitle.setText(resultAchieModel.getTitle());
 
                     //图片的解析
-                    String imageUrl = resultAchieModel.getImageUrl();
-                    // Replacing a null result with an empty array lets both loops and the viewer
-                    // use imageUrls.length without further checks.
-                    imageUrls = StringUtils.splitContent(imageUrl);
-                    if (imageUrls == null) {
-                        imageUrls = new String[0]; // a piece without pictures
-                    }
+                    imageUrls = collectImageUrls(resultAchieModel.getImageUrl());
                     //正文的解析
                     String[] newsText = StringUtils.splitContent(resultAchieModel.getContent(), "</p>");
-                    newsTitle.setText(resultAchieModel.getTitle());
                     if( newsText != null) {
-                        String data = resultAchieModel.getContent();
-                        WebView webView = new WebView(AchieveActivity.this);
-                        webView.setBackgroundColor(getResources().getColor(R.color.bgColor));
-                        WebSettings webSettings = webView.getSettings();
-                        webSettings.setDefaultTextEncodingName("utf-8");
-                        // With a null base URL, relative links in the HTML have nothing to resolve
-                        // against; the text is read as UTF-8.
-                        webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
-                        newsContent.addView(webView);
-                        // Image i is added only while i is below both the piece count and the URL
-                        // count. With 3 pieces and 5 URLs, images 0 to 2 appear inline, while 3
-                        // and 4 are not shown but still reach the viewer through the array.
-                        for (int i = 0; i < newsText.length; i++) {
-                            if (!newsText[i].isEmpty()) {
-                            }
-                            if (i < imageUrls.length && !imageUrls[i].isEmpty()) {
-                                imageView = new ImageView(AchieveActivity.this);
-                                imageView.setPadding(0,0,0,20);
-                                imageView.setAdjustViewBounds(true);
-                                // With adjustViewBounds on, the image keeps its aspect ratio while
-                                // being capped at 335 pixels wide.
-                                imageView.setMaxWidth(335);
-                                mImageLoader.displayImage(imageUrls[i], imageView);
-                                imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                                newsContent.addView(imageView);
-                                // The listener cannot capture the changing loop variable, so each
-                                // image keeps its own index in this copy.
-                                final int finalI = i;
-                                imageView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(AchieveActivity.this, PictrueShowActivity
-                                                .class);
-                                        Bundle bundle = new Bundle();
-                                        // The viewer receives every URL plus the tapped index, so
-                                        // it can page through all images starting at the tapped
-                                        // one.
-                                        bundle.putStringArray("urls", imageUrls);
-                                        bundle.putInt("pictureId", finalI);
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
-                                    }
-                                });
-                            }
-                        }
-                    }else {
-                        // When there are no content pieces, every non-empty URL is shown stretched
-                        // with FIT_XY, and these images get no click handler.
-                        for (int i = 0; i < imageUrls.length; i++) {
-                            if (i < imageUrls.length && !imageUrls[i].isEmpty()) {
-                                ImageView imageView = new ImageView(AchieveActivity.this);
-                                imageView.setPadding(0,0,0,20);
-                                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                mImageLoader.displayImage(imageUrls[i], imageView);
-                                imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                                newsContent.addView(imageView);
-                            }
-                        }
+                        showContent(resultAchieModel.getContent());
+                    }
+                    // Below text, pictures keep their proportions; without text they are
+                    // stretched. Either way every picture is shown and opens the viewer.
+                    boolean stretch = newsText == null;
+                    for (int i = 0; i < imageUrls.length; i++) {
+                        addPicture(i, stretch);
                     }
 
             }
         });
     }
+
+    /**
+     * Splits the image field and keeps only the non-empty URLs, so the index of every picture on
+     * screen matches its position in the array handed to the viewer.
+     */
+    private String[] collectImageUrls(String imageUrl) {
+        String[] parts = StringUtils.splitContent(imageUrl);
+        List<String> urls = new ArrayList<String>();
+        if (parts != null) {
+            for (String part : parts) {
+                if (part != null && !part.isEmpty()) {
+                    urls.add(part);
+                }
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
     }
+
+    /**
+     * Renders the HTML body in a WebView at the top of the content area.
+     */
+    private void showContent(String data) {
+        WebView webView = new WebView(this);
+        webView.setBackgroundColor(getResources().getColor(R.color.bgColor));
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setDefaultTextEncodingName("utf-8");
+        // With a null base URL, relative links in the HTML have nothing to resolve
+        // against; the text is read as UTF-8.
+        webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+        newsContent.addView(webView);
+    }
+
+    /**
+     * Adds the picture at the given index of imageUrls; a tap opens the viewer on it. Stretched
+     * pictures use FIT_XY, the others keep their aspect ratio capped at 335 pixels wide.
+     */
+    private void addPicture(final int index, boolean stretch) {
+        imageView = new ImageView(this);
+        imageView.setPadding(0,0,0,20);
+        if (stretch) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
+            imageView.setAdjustViewBounds(true);
+            imageView.setMaxWidth(335);
+        }
+        mImageLoader.displayImage(imageUrls[index], imageView);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        newsContent.addView(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openViewer(index);
+            }
+        });
+    }
+
+    /**
+     * The viewer receives every shown URL plus the tapped index, so it can page through all
+     * pictures starting at the tapped one.
+     */
+    private void openViewer(int index) {
+        Intent intent = new Intent(this, PictrueShowActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("urls", imageUrls);
+        bundle.putInt("pictureId", index);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+    }
